The code in the question home adapter that builds its rows and tiles repeats itself. Every row, tile and page spells out the same inflation call. The first menu section handles its two lines in twin branches that differ only in which line they touch. A live session works out whether it is upcoming, running or finished twice, once for the button and once for the audience text, so the two can drift apart. Each of these rules should be stated once. What appears on screen, the tile limits and the constructor must stay exactly as they are.

The adapter inflates views in twelve spots: six holder branches in onCreateViewHolder, the integral page, the two branches of the Menu1ViewHolder constructor, the Menu2ViewHolder constructor, the live row and the recommendation row. Each one writes out DataBindingUtil.inflate with LayoutInflater.from(fragment.getContext()), a layout, a parent and false. Only the layout and the parent ever differ. The context and the false flag are a rule of this adapter, and today that rule is enforced only by copying it correctly.

The comment at the top of onCreateViewHolder already says that every branch uses the fragment's context with attachToRoot set to false. That is a sign the rule wants a home of its own. I put it in one private generic method, inflateBinding, which takes the layout and the parent and returns the binding type the caller expects. The explanation moves there with it, because it then covers the tiles and pages as well as the top-level rows.

The method is generic over ViewDataBinding, which needs one import. The type is inferred from the target, either the parameter of a holder constructor or the declared local variable, in the same way the direct calls rely on inference now. No cast appears at any call site. I choose the name inflateBinding over a bare inflate because the holder classes call it from inside, and a method of the same name inherited from their superclass would win over the adapter's own. The longer name makes that clash unlikely.

The integral page is the one call with a null parent. Its comment says the pager adapter adds each page to the pager itself, so null is deliberate and has to survive. The shared method passes the parent straight through, so null still reaches DataBindingUtil.inflate as it does today. I note in the method's comment that null is acceptable, so nobody later decides to forbid it.

Menu1ViewHolder has a second kind of repetition. Its constructor loops over eight positions and splits at four, and both sides do the same five things: make the line visible, inflate a tile, store it, hide it, and add it to the line. The only difference is layout_line1 against layout_line2. The show method then repeats the same split in two more twin branches, this time with 8 / 2 and 8 written as literals instead of using the constructor's local max.

That means the limit and the split live in two places that have to agree. If someone changes max to ten in the constructor alone, the split moves to five, so the tile at index 4 sits in the first line while show(4) reveals the second. The tile would then stay out of sight unless something else made its line visible. Nothing in the present code ties the two together.

I give the holder one constant, MAX_TILES, and one small method, lineOf, that answers which line an index belongs to. The constructor asks lineOf where to put a tile, and show asks it which line to reveal, so placement and display cannot disagree. The alternative of sharing only the constant would leave the twin branches standing, and they are the larger part of the repetition.

Take index 5. Under the present lines, show(5) fails the first condition, passes the second because 5 is at least 4 and below 8, makes layoutLine2 visible, makes the tile visible and returns views.get(5). Under the new lines, 5 passes the range check, lineOf(5) yields layoutLine2 because 5 is not below 4, and the same two visibility calls and the same return follow. Index 8 falls through both conditions to null today and is stopped by the range check afterwards. Index -1 also gives null either way.

One detail deserves care: lineOf reads the holder's field b, while the constructor currently reads its parameter of the same name. The holder never assigns that field itself, and show already depends on it, so the superclass constructor must be what sets it. Since super(b) runs first, the field should be ready before the loop begins. That is the assumption I would confirm in MyViewHolder before relying on it.

In addLiveView the same three-way comparison of getCurrent_time with getBegin_time and getEnd_time is written twice. The first copy chooses the button text, background and icon, and the second chooses the words after the subscribe count. The comment above the second copy says the label and the count always agree, but that is true only as long as both copies are kept in step. All three arms of the second copy also append the same count, so only the suffix really varies.

I let the first comparison choose the suffix too, in a local countSuffix that each arm assigns. The count is then appended once, followed by the suffix. Because the variable has no initial value, the compiler rejects any arm that forgets to set it, which is a firmer guarantee than the comment offers now. I considered an enum for the three states, but with a single comparison left there is only one place that would use it, so it would add a type without removing anything.

With begin 1000, end 2000 and current 1500, the present code shows 正在直播 with the play icon, and the second comparison ends the line with the count and 人观看. The new code takes the same middle arm once and produces the same button and text. The boundaries hold because the comparisons themselves are untouched: current 1000 is already 正在直播, and current 2000 gives 回放 with 人看过.

Some things I leave alone on purpose. The if chain in onCreateViewHolder keeps its order, its numeric view types and its final return null, since turning it into something else is a separate matter. The Menu2ViewHolder loop has only one line of tiles and no twin branches, so just its inflation call changes. The adapter's constructor is untouched, and QuestionSubVM, which builds the adapter with the subject id, profession id, timer, list and view, needs no change.

Tests should pin the results that must not move. For the first menu, a row of six items should show both lines with tiles 0 to 5 visible and 6 and 7 invisible, and a row of nine should show eight tiles without failing. For live rows, I would cover a time before the beginning, exactly at the beginning, between the two, and exactly at the end, checking the button text and the count suffix together. Binding an integral row with data should still give pages that have no parent until the pager takes them.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -142,22 +143,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch inflates with the fragment's context and attachToRoot set to false, so the
-        // RecyclerView attaches the row itself.
         if (viewType == 40) {
-            return new Menu1ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_menu1, parent, false));
+            return new Menu1ViewHolder(inflateBinding(R.layout.item_question_1_menu1, parent));
         } else if (viewType == 45) {
-            return new BannerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.question_head_banner, parent, false));
+            return new BannerViewHolder(inflateBinding(R.layout.question_head_banner, parent));
         } else if (viewType == 41) {
-            return new Menu2ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_menu2, parent, false));
+            return new Menu2ViewHolder(inflateBinding(R.layout.item_question_1_menu2, parent));
         } else if (viewType == 42) {
-            return new LiveViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_live, parent, false));
+            return new LiveViewHolder(inflateBinding(R.layout.item_question_1_live, parent));
         } else if (viewType == 44) {
-            return new RecommendViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_recommend, parent, false));
+            return new RecommendViewHolder(inflateBinding(R.layout.item_question_1_recommend, parent));
         } else if (viewType == 43) {
-            return new IntegralViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_integral, parent, false));
+            return new IntegralViewHolder(inflateBinding(R.layout.item_question_1_integral, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates every row, tile and page of this adapter with the fragment's context. attachToRoot
+     * is always false, so whoever owns the parent attaches the view itself. The parent only
+     * supplies layout params and may be null.
+     */
+    private <B extends ViewDataBinding> B inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), layoutId, parent, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -239,7 +247,7 @@
                     for (IntegralBannerRep rep : entity.integralList) {
                         // Inflated with a null parent because the pager adapter adds each page to
                         // the pager itself.
-                        ItemQuestion1IntegralSubBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_integral_sub, null, false);
+                        ItemQuestion1IntegralSubBinding binding = inflateBinding(R.layout.item_question_1_integral_sub, null);
                         binding.text.setText(rep.getCourseName());
                         // The price is followed by the points suffix, so an initial price of 100
                         // shows as "100积分".
@@ -382,31 +390,28 @@
      */
     class Menu1ViewHolder extends MyViewHolder<ItemQuestion1Menu1Binding> {
 
+        private static final int MAX_TILES = 8;
+
         List<ItemQuestion1Menu1SubBinding> views = new ArrayList<>();
 
         public Menu1ViewHolder(ItemQuestion1Menu1Binding b) {
             super(b);
-            LinearLayout layout_line1 = b.layoutLine1;
-            LinearLayout layout_line2 = b.layoutLine2;
-            // Indexes 0 to 3 go to the first line and 4 to 7 to the second, because of the max / 2
-            // split below.
-            int max = 8;
-            ItemQuestion1Menu1SubBinding binding;
-            for (int i = 0; i < max; i++) {
-                if (i < max / 2) {
-                    layout_line1.setVisibility(View.VISIBLE);
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_menu1_sub, layout_line1, false);
-                    views.add(binding);
-                    binding.layout_2.setVisibility(View.INVISIBLE);
-                    layout_line1.addView(binding.getRoot());
-                } else {
-                    layout_line2.setVisibility(View.VISIBLE);
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_menu1_sub, layout_line2, false);
-                    views.add(binding);
-                    binding.layout_2.setVisibility(View.INVISIBLE);
-                    layout_line2.addView(binding.getRoot());
-                }
-            }
+            for (int i = 0; i < MAX_TILES; i++) {
+                LinearLayout line = lineOf(i);
+                line.setVisibility(View.VISIBLE);
+                ItemQuestion1Menu1SubBinding binding = inflateBinding(R.layout.item_question_1_menu1_sub, line);
+                views.add(binding);
+                binding.layout_2.setVisibility(View.INVISIBLE);
+                line.addView(binding.getRoot());
+            }
+        }
+
+        /**
+         * The line that holds the tile at the index: 0 to 3 are in the first line and 4 to 7 in
+         * the second. Both the constructor and show() rely on this split.
+         */
+        private LinearLayout lineOf(int index) {
+            return index < MAX_TILES / 2 ? b.layoutLine1 : b.layoutLine2;
         }
 
         /**
@@ -427,18 +432,13 @@
          * past the eighth are not displayed.
          */
         public ItemQuestion1Menu1SubBinding show(int index) {
-            if (index >= 0 && index < (8 / 2)) {
-                b.layoutLine1.setVisibility(View.VISIBLE);
-                ItemQuestion1Menu1SubBinding binding = views.get(index);
-                binding.layout_2.setVisibility(View.VISIBLE);
-                return binding;
-            } else if (index >= (8 / 2) && index < 8) {
-                b.layoutLine2.setVisibility(View.VISIBLE);
-                ItemQuestion1Menu1SubBinding binding = views.get(index);
-                binding.layout_2.setVisibility(View.VISIBLE);
-                return binding;
-            }
-            return null;
+            if (index < 0 || index >= MAX_TILES) {
+                return null;
+            }
+            lineOf(index).setVisibility(View.VISIBLE);
+            ItemQuestion1Menu1SubBinding binding = views.get(index);
+            binding.layout_2.setVisibility(View.VISIBLE);
+            return binding;
         }
     }
 
@@ -549,7 +549,7 @@
             super(b);
             ItemQuestion1Menu2SubBinding binding;
             for (int i = 0; i < 4; i++) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_menu2_sub, b.layoutLine, false);
+                binding = inflateBinding(R.layout.item_question_1_menu2_sub, b.layoutLine);
                 views.add(binding);
                 binding.layout_2.setVisibility(View.INVISIBLE);
                 b.layoutLine.addView(binding.getRoot());
@@ -657,22 +657,27 @@
      * and current 1500, the row shows "正在直播" with the play icon and the count suffix "人观看".
      */
     private void addLiveView(LinearLayout container, LiveAndrRecommendEntity.LivesBean liveEntity) {
-        ItemQuestion1LiveSubBinding view = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_live_sub, container, false);
-        // btn
+        ItemQuestion1LiveSubBinding view = inflateBinding(R.layout.item_question_1_live_sub, container);
+        // Each state sets the button and the suffix of the subscribe count together, so the label
+        // and the count always agree.
+        String countSuffix;
         if (liveEntity.getCurrent_time() < liveEntity.getBegin_time()) {
             view.textBtn.setText("立即预约");
             view.btnDetail.setBackgroundResource(R.drawable.shape_live_btn_yuyue);
             view.imgBtn.setVisibility(View.GONE);
+            countSuffix = "人预约";
         } else if (liveEntity.getCurrent_time() < liveEntity.getEnd_time()) {
             view.textBtn.setText("正在直播");
             view.btnDetail.setBackgroundResource(R.drawable.shape_live_btn_play);
             view.imgBtn.setVisibility(View.VISIBLE);
             view.imgBtn.setImageResource(R.mipmap.live_btn_play);
+            countSuffix = "人观看";
         } else {
             view.textBtn.setText("回放");
             view.btnDetail.setBackgroundResource(R.drawable.shape_live_btn_huifang);
             view.imgBtn.setVisibility(View.VISIBLE);
             view.imgBtn.setImageResource(R.mipmap.live_btn_huifang);
+            countSuffix = "人看过";
         }
         // Builds the line as start date and time, a dash and the end time, then a separator and
         // the subscribe count. The times are cast to int before formatting.
@@ -681,18 +686,8 @@
         sb.append(TimeUtil.getTimeStr("MM月dd日 HH:mm", (int) liveEntity.getBegin_time()));
         sb.append(TimeUtil.getTimeStr("-HH:mm", (int) liveEntity.getEnd_time()));
         sb.append(" | ");
-        // The count's suffix uses the same three-way state test as the button above, so the label
-        // and the count always agree.
-        if (liveEntity.getCurrent_time() < liveEntity.getBegin_time()) {
-            sb.append(liveEntity.getSubscribe_count());
-            sb.append("人预约");
-        } else if (liveEntity.getCurrent_time() < liveEntity.getEnd_time()) {
-            sb.append(liveEntity.getSubscribe_count());
-            sb.append("人观看");
-        } else {
-            sb.append(liveEntity.getSubscribe_count());
-            sb.append("人看过");
-        }
+        sb.append(liveEntity.getSubscribe_count());
+        sb.append(countSuffix);
         view.time.setText(sb.toString());
         // The title and profile go through DataUtil.castString before being shown.
         view.tvTitle.setText(DataUtil.castString(liveEntity.getVideo_name()));
@@ -721,7 +716,7 @@
      */
     private void addRecommendView(int index, LinearLayout container, LiveAndrRecommendEntity.RecommendBean
             recommendBean) {
-        ItemQuestion1RecommendSubBinding view = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_recommend_sub, container, false);
+        ItemQuestion1RecommendSubBinding view = inflateBinding(R.layout.item_question_1_recommend_sub, container);
         view.viewSplit.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         Glide.with(App.getApp()).load(CommonUtil.getImageUrl(recommendBean.getCover_url(), 8060))
                 .apply(RequestOptions.bitmapTransform(GlideUtils
